A critical alert banner is fixed once it is built. Its title, message and action button are decided at construction, and the close button hides itself on the first tap with nothing on the view to bring it back. If the situation changes, or a valve close does not go through, the screen has to throw the banner away and build another. Let the owner of a banner that is already showing change its title and message, and separately set up its action button again. New wording alone must not bring back a button the user has already used. Banners that are never updated must look and behave as they do now.

The view applies its title, message and action button in one run of constructor statements and keeps no way to repeat any of it. Whatever hasValvle and isHotSpring say at that moment settles the button's visibility, its label and its click listener. An alert is a live thing, though: the message may need to move on from "leak detected" to something more precise while the banner is still on screen, and the only route today is to build a second banner.

The button has the sharper problem. On a tap that is not for a hot spring, onValveClosedClick sets closeValveButton to GONE and then calls onValveCloseClicked. Hiding it is sensible, since it prevents a second request, but the view offers no public way to undo it. If closing the valve fails, the alert is still critical and the user has lost the control that matters most.

I want two public methods rather than one that takes all four values. With a single method, a caller who only wants to change the message would have to pass hasValvle as true again, and that would bring back a button the user has just pressed. Keeping updateText and updateActionButton apart makes that impossible by accident: wording never touches the button, and the button returns only when somebody asks for it.

The statements that do this work already exist, so I move them into the two methods and have the constructor call them. That leaves one rule for when the button is visible and one for its label, instead of a constructor version and an update version that could drift apart. The order of work at construction stays the same: text, bold title, info listener, then the button.

Calling public methods from a constructor is risky when subclasses can override them, because the override would run before the subclass has set its own fields. This is a real concern here, as NoConnectionAlertView extends this class and overrides onInfoViewClick. I make both methods final, which removes the risk without a second layer of private helpers. The protected hooks keep their names and signatures, so that subclass still compiles and its info tap still goes through the same listener.

Null needs a clear meaning. At construction, a null title or message leaves the layout's own text in place. The same check on a later call leaves whatever is showing at that time, which is the natural reading of "no new value". Take a banner built with title "Leak" and message "Kitchen". Calling updateText(null, "Basement") leaves "Leak" as the title and shows "Basement" below it. An empty string is not null, so it still blanks the text, just as it does when passed at construction.

The click listener has to be replaced along with the label. The present lambda captures the constructor's isHotSpring, so changing only the label on a later call would leave a button that reads as an override but still closes the valve. Setting visibility, label and listener together in updateActionButton means they always come from the same pair of values. I could hold isHotSpring in a field and let the listener read it, but that adds state for no gain.

Take a banner built with hasValvle true and isHotSpring false. Now and afterwards, the button shows R.string.close, and a tap hides it and calls onValveCloseClicked. Today it then stays GONE as far as this class is concerned. With the new method, updateActionButton(true, false) makes it visible again with the same label and the same action, while updateActionButton(false, true) turns it into the R.string.override button, whose tap goes to onValveCloseClickedForHotSpring. Passing false for both hides it.

The order inside onValveClosedClick also matters and stays as it is. The button hides before the callback runs, so a callback that learns at once that the valve cannot be closed may call updateActionButton itself, and its result is the one that remains. The comment on that method should say so. One limit is worth knowing: the hot spring callback receives the button itself, and anything it changes beyond visibility, label and listener, such as the enabled state, is not reset by an update.

Tests should pin the separation first: after a tap on the close button, updateText must change the words and leave the button GONE. Next, updateActionButton(true, false) must show it again, and another tap must call onValveCloseClicked once more. A switch from valve to hot spring should check the label and the callback together, and a null argument should leave the current text alone. Both methods touch views, so callers have to be on the main thread, as with any other view call.

@@ -3,7 +3,9 @@
  * action button, and reports taps to the AlertBannerCallbacks given at construction. The full
  * constructor inflates the layout into this view before binding with ButterKnife, so the bound
  * fields exist only after those two steps. The action button appears when hasValvle or isHotSpring
- * is true, and isHotSpring sets both its label and what a click does.
+ * is true, and isHotSpring sets both its label and what a click does. A banner that is already
+ * showing can be changed in place: updateText replaces the wording only, and updateActionButton
+ * sets the button up again, also after a tap has hidden it.
  */
 package com.pellarel.ui.views;
 
@@ -42,28 +44,11 @@
         ButterKnife.bind(this);
 
         // A null title or message leaves whatever text the layout supplies.
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-        if (message != null) {
-            messageTextView.setText(message);
-        }
+        updateText(title, message);
         titleTextView.setTypeface(null, Typeface.BOLD);
         infoView.setOnClickListener(view -> onInfoViewClick());
 
-        if (hasValvle == false && isHotSpring == false) {
-            closeValveButton.setVisibility(GONE);
-        }
-        else {
-            closeValveButton.setVisibility(VISIBLE);
-        }
-
-        if(isHotSpring)
-            closeValveButton.setText(R.string.override);
-        else
-            closeValveButton.setText(R.string.close);
-
-        closeValveButton.setOnClickListener(view -> onValveClosedClick(isHotSpring));
+        updateActionButton(hasValvle, isHotSpring);
     }
 
     /**
@@ -81,6 +66,20 @@
     }
 
     /**
+     * Replaces the wording of the banner. A null title or message keeps the text that is showing.
+     * The action button is left alone, so one that a tap has hidden stays hidden.
+     * Final because the constructor calls it.
+     */
+    public final void updateText(String title, String message) {
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        if (message != null) {
+            messageTextView.setText(message);
+        }
+    }
+
+    /**
      * Protected so a subclass can send a different callback for info taps.
      */
     protected void onInfoViewClick() {
@@ -89,7 +88,8 @@
 
     /**
      * For hot springs the button stays visible and is passed to the callback; otherwise it hides
-     * itself before onValveCloseClicked runs.
+     * itself before onValveCloseClicked runs, so that callback can already bring it back with
+     * updateActionButton.
      */
     protected void onValveClosedClick(boolean isHotSpring) {
         if(isHotSpring){
@@ -99,4 +99,26 @@
             this.callback.onValveCloseClicked();
         }
     }
+
+    /**
+     * Sets visibility, label and click action of the button together, with the same meaning as the
+     * constructor arguments. Shows the button again if a tap has hidden it, for example when the
+     * valve could not be closed; false for both hides it.
+     * Final because the constructor calls it.
+     */
+    public final void updateActionButton(boolean hasValvle, boolean isHotSpring) {
+        if (hasValvle == false && isHotSpring == false) {
+            closeValveButton.setVisibility(GONE);
+        }
+        else {
+            closeValveButton.setVisibility(VISIBLE);
+        }
+
+        if(isHotSpring)
+            closeValveButton.setText(R.string.override);
+        else
+            closeValveButton.setText(R.string.close);
+
+        closeValveButton.setOnClickListener(view -> onValveClosedClick(isHotSpring));
+    }
 }
